The drawer logout test checks that the stored user id is cleared and that the login screen opens, but nothing checks what the next app launch does. If logout left a usable session behind, the splash would send a signed-out user straight back to the dashboard. I want a test that covers a full launch, logout and relaunch cycle, so the splash routing stays tied to what logout clears.

The splash test shows the routing rule from the outside. A launch with no stored token goes to LoginActivity, and a launch after login("admin") goes to DashboardActivity. Each launch is built by hand the same way: setup(), then two seconds of main-looper time, then reading the next started activity's class name. The logout test confirms the dialog and the intent to LoginActivity, then asserts that getUserId() is "". The two tests never meet. Nothing shows that after a real drawer logout the splash routes to login again. That is the behaviour a user actually notices: logging out and reopening the app must not land them back in the dashboard.

I want a new test rather than more assertions in the logout test. The logout test is about the dialog's two buttons, and folding a relaunch into it would blur what fails. The new test signs in through dashboardAfterSignIn, so the session comes from the real LoginActivity and not from the login() shortcut. It relaunches the splash once while signed in and expects the dashboard. Then it logs out through the drawer with the POSITIVE button and relaunches again, expecting LoginActivity. Checking the signed-in launch first proves that the later login-screen result comes from the logout and not from a session that was never stored.

The relaunch is needed twice here, and the splash test already spells it out twice. So I give it a small helper that builds the splash, idles the looper for two seconds and returns the started class name. I leave the existing splash test as it is so that its lines and checks stay unchanged. The helper calls only what the file already uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper and shadowOf.

One edge case is the token itself. The refused-session test shows that the session-expired path leaves getToken() at "". Drawer logout probably clears the same stored session, but the current tests only show it clearing the user id. I assert getToken() is "" before the second relaunch. If logout ever clears the id but keeps the token, the failure then points at the preference and not only at the routing. Idling two seconds with a finished dashboard still around should be harmless, because the dashboard's start-up calls have already reached the server by the time dashboardAfterSignIn returns.

As an example, take sm1 just after sign-in. splashTarget() returns DashboardActivity's class name, matching what the splash test shows for a stored session. After the POSITIVE click, dashboard.isFinishing() is true and the stored token is "". A new splashTarget() then returns LoginActivity's class name, the same result as the very first launch in the splash test. Under the present tests, a logout that left the token in place would pass unnoticed. With the new test, the getToken() assertion before the second relaunch would fail.

@@ -102,6 +102,16 @@
     private static void select(DashboardActivity dashboard, int itemId) {
         MenuItem item = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
         dashboard.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Launches SplashActivity, runs its delayed routing step and returns the class name of the
+     * screen it started.
+     */
+    private static String splashTarget() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -241,6 +251,19 @@
     }
 
     @Test
+    public void theNextLaunchAfterALogoutOpensLoginAgain() {
+        DashboardActivity dashboard = dashboardAfterSignIn("sm1").get();
+        // While the session is stored, a fresh launch skips the login screen.
+        assertEquals(DashboardActivity.class.getName(), splashTarget());
+        select(dashboard, R.id.nav_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dashboard.isFinishing());
+        // With the session cleared, the next launch has no token and goes to the login screen.
+        assertEquals("", preferences().getToken());
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         login("admin");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).create().get();
